Every screen that changes the saved biometric entries has to load the whole map, check it for null, change it and write it back. This logic is repeated at each call site, so one slip can drop other users' entries or leave an empty map behind. There is also no way to wipe the saved entries without writing a map back. I want the biometric preferences to offer adding or replacing a single entry, removing a single entry with an answer saying whether anything was removed, and clearing all entries. The stored text and the locked-on-device flag must stay compatible with what devices already hold.

Today the class offers only whole-map operations. `loadSavedMap` reads the string under "rbccbio" from the "fingerprint_preference_name" preferences. It returns null when that string is blank, and otherwise the parsed `HashMap`. `saveMap` pretty-prints the map, strips the newlines and writes the result back with `apply`. Callers in the account summary, the offer and registration flows and the key manager all use the same cycle: load, possibly get null, mutate, save. In `BiometricsOfferFragment` both `saveMap(context, map)` and `saveMap(context, newMap)` appear, which suggests the "no map yet" case is handled by hand at each site. The need is a set of entry-level operations that follow one rule for the missing map and the emptied map.

I want three new public methods. `saveEntry` puts one entry under a key. It starts a fresh `HashMap` when `loadSavedMap` gives null and then calls `saveMap`. `removeEntry` returns false when there is no map or no such key. Otherwise it removes the key and either saves the smaller map or, when nothing is left, clears the stored text. `clearMap` removes the "rbccbio" preference outright. It does not touch the separate session-info preferences where `setLockedOnDevice` keeps its flag, so a lock stays in force after the entries are wiped.

I build the new methods on `loadSavedMap` and `saveMap` rather than on a second reader or writer. That keeps the stored format exactly as it is. Pretty-printing with the newlines stripped still produces the text, so anything already on a device parses the same way, and no new Gson setup is introduced. Because `apply` updates the in-memory preferences at once, a `loadSavedMap` right after `saveEntry` or `removeEntry` already sees the change, even before the disk write finishes. Gson builds a plain `HashMap` for the `TypeToken` type, so mutating the loaded map in place is safe.

The two literal names, "fingerprint_preference_name" and "rbccbio", would now be written in three places. I move them into private constants, `PREFERENCE_FILE` and `MAP_KEY`, and use those in the loader, the saver and `clearMap`. They stay private because nothing outside needs them, and their values are unchanged, so existing data is found as before. The session-info name keeps coming from the string resource and "biometrics_locked_on_device" stays where it is. Those belong to the flag, not to the map.

The emptied map is the one real design choice. Saving an empty map through `saveMap` writes "{}", which `loadSavedMap` reads back as an empty map, not null. Callers already treat null as "nothing registered", so I have `removeEntry` clear the preference when the last entry goes. After that, `loadSavedMap` returns null exactly as on a fresh install. I extend the javadoc on `loadSavedMap` to say so, and update the file header so it mentions the entry-level operations. `saveMap` itself keeps its behaviour, including writing "null" for a null map, so callers that pass null or an empty map get what they get today.

Here is an example. Suppose the stored text holds entries under "a" and "b". Today, dropping "a" means a caller loads both, removes "a" and calls `saveMap`. With the new lines, `removeEntry(context, "a")` returns true and the stored text holds only "b". If only "a" is stored, the same call returns true and removes the "rbccbio" preference, and the next `loadSavedMap` returns null. Removing it through `saveMap` instead leaves "{}" and an empty map. Calling `removeEntry(context, "c")` on either state returns false and writes nothing.

There are a few more edge cases. If the stored text is the literal "null", which happens after someone saved a null map, `loadSavedMap` gives null. `saveEntry` then starts a new map with just the given entry, and `removeEntry` reports false. A key that maps to a null value counts as present for `containsKey`, so removing it returns true. That matches how a caller would see it after a load. `saveEntry` with a null entry puts that null, which Gson then leaves out of the saved text, as `put` and `saveMap` would have done at a call site.

No existing caller has to change, and every current line keeps compiling with the same results. The callers can probably move to the new methods later, which should be checked one by one. The key manager's load-then-save pairs are the likeliest candidates. I leave them alone here because this change concerns only the preferences class.

A test on a fake or Robolectric context should pin down several things. `saveEntry` on empty preferences creates a one-entry map. `saveEntry` keeps the other keys when replacing one. `removeEntry` returns false for a missing map or key and leaves the stored text unchanged. Removing the last entry makes `loadSavedMap` return null. `clearMap` leaves `isLockedOnDevice` true after `setLockedOnDevice(context, true)`. A round trip through `saveMap` and `loadSavedMap` should still yield equal entries, which confirms the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the biometric entry map as one JSON string in a dedicated SharedPreferences file. A
  * locked-on-device flag is kept separately in the session-info preferences named by a string
- * resource.
+ * resource. Single entries can be added, replaced or removed, and the whole map cleared, without
+ * callers loading and saving the map themselves.
  */
 package app.biometrics.signin;
 
@@ -20,17 +21,22 @@
 import com.google.gson.GsonBuilder;
 
 public final class BiometricPrefs {
+    private static final String PREFERENCE_FILE = "fingerprint_preference_name";
+
+    private static final String MAP_KEY = "rbccbio";
+
     /**
      * Returns null rather than an empty map when nothing (or only blank text) is stored, so every
      * caller must null-check. The TypeToken keeps the generic value type, so values come back as
-     * BiometricsEntry objects.
+     * BiometricsEntry objects. After clearMap, or after removeEntry drops the last entry, this
+     * returns null again.
      */
     public static HashMap<String, BiometricsEntry> loadSavedMap(final Context context) {
         final Gson converter = new Gson();
         final String json = context.getSharedPreferences(
-                "fingerprint_preference_name",
+                PREFERENCE_FILE,
                 0)
-            .getString("rbccbio", "");
+            .getString(MAP_KEY, "");
         if (!StringUtils.isBlank(json)) {
             final Type type = new com.google.gson.reflect.TypeToken<HashMap<String, BiometricsEntry>>() {
             }.getType();
@@ -57,12 +63,12 @@
         final String jsonPretty = builder.create()
             .toJson(map);
         final SharedPreferences preferences = context.getSharedPreferences(
-                "fingerprint_preference_name",
+                PREFERENCE_FILE,
                 0);
         preferences
             .edit()
             .putString(
-                "rbccbio",
+                MAP_KEY,
                 jsonPretty.replace("\n", ""))
             .apply();
     }
@@ -78,4 +84,48 @@
             .putBoolean("biometrics_locked_on_device", locked)
             .apply();
     }
+
+    /**
+     * Stores one entry under the given key, starting a new map when nothing is saved yet, and
+     * leaves every other stored entry as it is.
+     */
+    public static void saveEntry(final Context context, final String key, final BiometricsEntry entry) {
+        HashMap<String, BiometricsEntry> map = loadSavedMap(context);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(key, entry);
+        saveMap(context, map);
+    }
+
+    /**
+     * Drops the entry stored under the given key and returns whether one was there. When the last
+     * entry goes, the stored text is removed, so loadSavedMap gives null again.
+     */
+    public static boolean removeEntry(final Context context, final String key) {
+        final HashMap<String, BiometricsEntry> map = loadSavedMap(context);
+        if (map == null || !map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        if (map.isEmpty()) {
+            clearMap(context);
+        } else {
+            saveMap(context, map);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the whole stored map. The locked-on-device flag lives in other preferences and is
+     * kept.
+     */
+    public static void clearMap(final Context context) {
+        context.getSharedPreferences(
+                PREFERENCE_FILE,
+                0)
+            .edit()
+            .remove(MAP_KEY)
+            .apply();
+    }
 }
